Picking a preview from this shared callback is error-prone. Callers pass a bare number from 0 to 29, and the constructor takes that number second, after the value it forwards. A swapped pair or a mistyped index never fails: any unknown index quietly renders the SberId preview. I want each preview to be selectable by a readable name. I also want a way to build an instance that takes the case first and refuses an index outside the thirty cases. Existing constructor calls must keep working exactly as they do now, including their fallback.

Today the class stores two ints, `caseIndex` and `arg0`, and `invoke` switches on `caseIndex`. Cases 0 through 28 each call one preview function. Everything else lands in `default`, which calls the SberId preview entry. The constructor is declared as `ScreenPreviewInvoker(int arg0, int caseIndex)`, which reverses the field order. The existing doc comment on it already warns about this: `new ScreenPreviewInvoker(0, 7)` builds case 7, and swapping the two picks another preview without complaint.

Two weaknesses follow from these lines. First, a caller has to know that 7 means the first password-create preview and 18 means the QR info progress state. Nothing in the class gives those numbers a name, though the comments stress that each index maps to exactly one function. Second, nothing ever rejects a bad number. The `default` comment says so in as many words: a bad index renders the SberId preview instead of failing. In a preview host that is easy to miss, because the screen that appears is a plausible one, just the wrong one.

The fix I want has two parts that serve the same purpose, safer selection of a case. One part is a set of public static final int constants, one per case, whose values equal the case labels in `invoke`. There is also a count constant of 30. The other part is a static factory that takes the case index first and the forwarded int second. It throws `IllegalArgumentException` when the index falls outside 0 to 29, and otherwise delegates to the existing constructor. A small `isKnownCase` predicate holds the range check, so the factory and any caller that wants to test an index share the same comparison.

I considered changing the constructor itself to validate. That would alter what existing callers get: today `new ScreenPreviewInvoker(0, 30)` quietly renders SberId, and after such a change it would throw. I found no callers in the rest of the program, but that is not a reason to change a public constructor's contract. The constructor stays exactly as it is, and the checked path is opt-in. I also considered reordering the constructor parameters. That would silently flip the meaning of every existing call, the exact failure the comment warns about, so it is ruled out.

I also thought about rewriting the case labels to use the new constants. It would make the switch self-documenting. It would also touch every one of the thirty case lines for no change in behaviour, and the numeric labels already line up with the comments that refer to them by number ("Cases 7 to 9", "Cases 19 to 22", "as case 24 does"). I keep the numeric labels. The constants' comment states that each value equals its label, and the comment above case 7 is extended to say that renumbering must be mirrored in the constants.

SberId needs its own number so it can have a name and count as a valid case. Today it has no label at all; it is only the default. I add `case 29:` directly above `default:` so both fall into the same return. That changes nothing at runtime, since 29 already reached `default`. It does make 29 a real case that the factory accepts and that `SBER_ID_SCREEN_PREVIEW` names. The count then comes out to 30, which matches the class header's "thirty preview renderers".

Here are two concrete inputs. Under the present lines, `new ScreenPreviewInvoker(0, 30)` stores `caseIndex` 30. `invoke` misses every label and calls `SberIdScreenPreviewKt.SberIdScreenPreviewEntry(0, ...)`. Under the new lines, that constructor call behaves identically. `ScreenPreviewInvoker.forCase(30, 0)` instead throws `IllegalArgumentException` with the message "Unknown preview case 30, expected 0 to 29". For a valid pick, `forCase(PASSWORD_CREATE_PREVIEW, 0)` is `forCase(7, 0)`. It returns the same thing as `new ScreenPreviewInvoker(0, 7)`, whose `invoke` calls `PasswordCreateScreenPreviewKt.invokeCreatePreview(0, ...)`.

The swapped-argument case is worth spelling out too. Someone who means "case 7, forward 0" but writes `new ScreenPreviewInvoker(7, 0)` gets case 0, `ChangePhoneConfirmDialogKt.invokePreview(7, ...)`, today and after the change. The factory cannot catch every swap, because both orders can be in range. It does make the intended order the natural one, since the case comes first and is usually written as a named constant. A swap then tends to put a constant in the forwarded slot and a literal in the case slot, which is easier to spot.

On edge cases: negative indices are rejected by the factory because the check is `caseIndex >= 0 && caseIndex < CASE_COUNT`. Through the constructor they still fall to `default` as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. The forwarded `arg0` is not checked at all. Its meaning belongs to the target functions, as the field's comment says, so this class has no basis for rejecting any value of it.

Several comments become false or incomplete and must be mended alongside the code. The `caseIndex` doc currently says "Values 0 to 28 are listed cases". It needs to say 0 to 29 are the named cases, that 29 is SberId, and that other values still reach `default`. The constructor doc should point to the factory as the checked alternative. The `default` comment should say that the fallback still applies to constructor-built instances with bad indices and that the factory rejects them. The class header gains a sentence on the named constants and the checked factory.

Nothing about `invoke` changes beyond the added label. The casts of `obj` to `e0.n_2` and of `obj2` to `Integer` stay. Every call still passes `this.arg0` first, and results are still returned unchanged. The `N8.n_2` interface is still implemented the same way, and the public fields keep their names and types, so anything reading `caseIndex` or `arg0` directly is unaffected.

A test should pin down several things. Every constant from 0 to 29 is accepted by `forCase` and produces an instance whose `caseIndex` equals the constant and whose `arg0` equals the second argument. `forCase(-1, 0)` and `forCase(30, 0)` both throw `IllegalArgumentException`. `isKnownCase` is false exactly at those bounds and true at 0 and 29. `new ScreenPreviewInvoker(0, 30)` still constructs without throwing, so the constructor's lenient contract is locked in. A test that checks the constants are distinct and contiguous from 0 to `CASE_COUNT - 1` would guard against a future renumbering that updates the switch but forgets a constant.

@@ -4,7 +4,9 @@
  * Integer. It then calls the chosen preview function with the stored int, that object and the
  * unboxed int, and returns the function's result unchanged. The targets cover passport dialogs and
  * bottom sheets, password create, enter and finish screens, phone confirm, enter and country
- * pickers, QR auth screens, account selection, and the Esia and SberId screens.
+ * pickers, QR auth screens, account selection, and the Esia and SberId screens. Named constants
+ * give each case index a readable name, and a checked factory takes the case first and rejects
+ * indices outside the thirty cases.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs;
 
@@ -29,9 +31,46 @@
 
 // Shared two-argument composable callback; caseIndex selects which preview is rendered.
 public final class ScreenPreviewInvoker implements N8.n_2 {
+    // Named case indices. Each value equals the case label in invoke() that renders it, so
+    // callers can pick a preview by name instead of by a bare number.
+    public static final int CHANGE_PHONE_CONFIRM_DIALOG = 0;
+    public static final int OPEN_SOCIAL_ACCOUNT_DIALOG = 1;
+    public static final int UNBIND_SOCIAL_ACCOUNT_DIALOG = 2;
+    public static final int CHANGE_EMAIL_SUCCESS_BOTTOM_SHEET = 3;
+    public static final int CHANGE_PHONE_SUCCESS_BOTTOM_SHEET = 4;
+    public static final int EMAIL_TECHNICAL_SUPPORT_BOTTOM_SHEET = 5;
+    public static final int SOCIAL_ACCOUNT_BINDING_BOTTOM_SHEET = 6;
+    public static final int PASSWORD_CREATE_PREVIEW = 7;
+    public static final int PASSWORD_CREATE_PREVIEW_SECOND = 8;
+    public static final int PASSWORD_CREATE_PREVIEW_DEFAULT = 9;
+    public static final int PASSWORD_ENTER_PREVIEW = 10;
+    public static final int PASSWORD_FINISH_LOGIN_PREVIEW = 11;
+    public static final int PASSWORD_FINISH_CONTENT_PREVIEW = 12;
+    public static final int PHONE_CONFIRM_PREVIEW = 13;
+    public static final int PHONE_COUNTRIES_PREVIEW = 14;
+    public static final int PHONE_ENTER_PREVIEW = 15;
+    public static final int PHONE_ENTER_PREVIEW_SECOND = 16;
+    public static final int QR_AUTH_FAILURE_PREVIEW = 17;
+    public static final int QR_AUTH_INFO_PROGRESS_STATE = 18;
+    public static final int QR_AUTH_INFO_PREVIEW = 19;
+    public static final int QR_AUTH_INFO_PREVIEW_SECOND = 20;
+    public static final int QR_AUTH_INFO_PREVIEW_THIRD = 21;
+    public static final int QR_AUTH_INFO_PREVIEW_FOURTH = 22;
+    public static final int QR_AUTH_SUCCESS_PREVIEW = 23;
+    public static final int SELECT_ACCOUNT = 24;
+    public static final int SELECT_ACCOUNT_PROGRESS_DEFAULT_PREVIEW = 25;
+    public static final int SELECT_ACCOUNT_PROGRESS_DEFAULT_PREVIEW_2 = 26;
+    public static final int SELECT_ACCOUNT_CONTENT_PREVIEW = 27;
+    public static final int ESIA_SCREEN_PREVIEW = 28;
+    public static final int SBER_ID_SCREEN_PREVIEW = 29;
+
+    /** Number of named cases; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Selects the target function. Values 0 to 28 are listed cases, and any other value renders
-     * the SberId preview through the default branch.
+     * Selects the target function. Values 0 to 29 are the named cases above, with 29 rendering
+     * the SberId preview. Any other value also renders the SberId preview through the default
+     * branch; use forCase to reject such values up front.
      */
     public final int caseIndex;
     /**
@@ -43,11 +82,30 @@
     /**
      * Parameter order is the reverse of the field order: arg0 comes first and caseIndex second. So
      * new ScreenPreviewInvoker(0, 7) builds case 7 with arg0 equal to 0, and swapping the two
-     * silently picks another preview.
+     * silently picks another preview. forCase takes the case index first and checks it, and is
+     * the safer way to build an instance.
      */
     public ScreenPreviewInvoker(int arg0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
+    }
+
+    /** Returns true if caseIndex names one of the CASE_COUNT previews. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Builds an invoker for the named case, taking the case index first. Unlike the constructor,
+     * an index outside 0 to CASE_COUNT - 1 throws IllegalArgumentException instead of falling
+     * through to the SberId preview.
+     */
+    public static ScreenPreviewInvoker forCase(int caseIndex, int arg0) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview case " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
+        return new ScreenPreviewInvoker(arg0, caseIndex);
     }
 
     @Override
@@ -71,7 +129,8 @@
                 return SocialAccountBindingBottomSheetKt.previewAdapter(this.arg0, (e0.n_2) obj, ((Integer) obj2).intValue());
             // Cases 7 to 9 are three distinct functions from the same password-create preview
             // file, as are 11 and 12 for password finish. Each index maps to exactly one function,
-            // so renumbering changes what callers render.
+            // so renumbering changes what callers render and must be matched by the named
+            // constants at the top of the class.
             case 7:
                 return PasswordCreateScreenPreviewKt.invokeCreatePreview(this.arg0, (e0.n_2) obj, ((Integer) obj2).intValue());
             case 8:
@@ -119,8 +178,10 @@
                 return SelectAccountScreenPreviewKt.renderContentPreview(this.arg0, (e0.n_2) obj, ((Integer) obj2).intValue());
             case 28:
                 return EsiaScreenPreviewKt.previewEsiaScreenAt(this.arg0, (e0.n_2) obj, ((Integer) obj2).intValue());
-            // Runs for every index not listed, including out-of-range values, so a bad index
-            // renders the SberId preview instead of failing.
+            // Case 29 is the named SberId case. The default branch shares it and still runs for
+            // every out-of-range value, so an instance built through the constructor with a bad
+            // index renders the SberId preview instead of failing; forCase rejects such indices.
+            case 29:
             default:
                 return SberIdScreenPreviewKt.SberIdScreenPreviewEntry(this.arg0, (e0.n_2) obj, ((Integer) obj2).intValue());
         }
